When broadcasting over UDP unicast or TCP, the dispatcher only reports how many sends succeeded. A result of 0 looks the same whether nobody was online or every send failed, so a caller cannot say "no peers to reach" instead of "delivery failed." Callers need to see both how many sends were attempted and how many succeeded. The existing success-count result must keep working unchanged.

Today `send` returns an int, and that int is the only thing it reports. A single-peer target gives 1 or 0. A multicast broadcast gives 1 or 0 for the one group send. A unicast or TCP broadcast runs over the online peer addresses and counts the successes in `sent`. The count of attempts is lost: `peers` is a local list in `sendToAll`, and its size never leaves the method. Take a TCP broadcast with no other peers online and a TCP broadcast to two peers where both sends fail. Both return 0, yet they mean very different things to whoever shows the outcome.

I could add a second int-returning method that only counts online peers, and let callers compare the two numbers. That would query presence twice, and the peer list could change between the two calls, so the numbers might not match. It is better to report both numbers from the same dispatch. I will add a small public record, `DispatchResult`, with `attempted` and `succeeded`, and a public `dispatch` method that returns it. `send` keeps its signature and Portuguese javadoc. It becomes a thin delegate returning `dispatch(...).succeeded()`. The existing caller that assigns the result of `send` to an int therefore compiles and gets the same value as today. `sendToAll` changes to return the record, because it is the only place that knows `peers.size()`.

The attempted count needs a clear rule for each path. A multicast broadcast is one group send, so attempted is 1 and succeeded is 0 or 1. That matches the existing comment that it counts as 1 however many peers are online. A single-peer target is always one attempt. This includes a target built with a null address: `sendToOne` already treats that as a failure, so it gives attempted 1, succeeded 0 rather than pretending nothing was tried. The null-target fallthrough gives attempted 0, succeeded 0, which preserves today's 0 from `send`. For unicast and TCP broadcasts, attempted is the size of the list from `onlinePeerAddresses`. That list already leaves out the broadcast pseudo-entry, this instance and views without an address, so those never count as attempts. I will add an accessor for failures, `failed()`, so callers do not have to subtract.

Some examples. Three online peers over TCP with one failed send give 2 today. Afterwards `send` still gives 2, and `dispatch` gives attempted 3, succeeded 2, failed 1. With no online peers over UDP unicast, today gives 0, and `dispatch` gives attempted 0, succeeded 0. Two peers that both fail also give 0 today, but `dispatch` gives attempted 2, succeeded 0. The example comment in `sendToAll` has to change to describe the record instead of a bare 2.

A test should pin down that `send` returns exactly what it did before for each target and mode. It should also cover the broadcast case with zero peers versus all-failed peers through `dispatch`, the null-address single peer counting as one failed attempt, and multicast broadcast reporting one attempt regardless of presence.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Outcome of one dispatch: how many sends were tried and how many of them succeeded. A
+     * broadcast with no online peers gives {@code attempted == 0}, which callers can tell apart
+     * from a broadcast where every send failed.
+     */
+    public record DispatchResult(int attempted, int succeeded) {
+
+        public int failed() {
+            return attempted - succeeded;
+        }
+    }
+
+    /**
      * Entrega a mensagem a um ou vários pares conforme {@code target}.
      *
      * @return quantidade de envios bem-sucedidos
@@ -32,21 +44,32 @@
                            Message message,
                            SendTarget target,
                            TransportMode mode) {
+        return dispatch(connectionManager, message, target, mode).succeeded();
+    }
+
+    /**
+     * Same delivery as {@link #send}, but reports attempted sends alongside successful ones.
+     */
+    public static DispatchResult dispatch(ConnectionManager connectionManager,
+                                          Message message,
+                                          SendTarget target,
+                                          TransportMode mode) {
         if (target instanceof SendTarget.BroadcastAll) {
             return sendToAll(connectionManager, message, mode);
         }
         if (target instanceof SendTarget.SinglePeer single) {
-            return sendToOne(connectionManager, message, mode, single.address()) ? 1 : 0;
+            boolean ok = sendToOne(connectionManager, message, mode, single.address());
+            return new DispatchResult(1, ok ? 1 : 0);
         }
         // Reached only for a null target, since SendTarget permits just these two records.
-        return 0;
+        return new DispatchResult(0, 0);
     }
 
-    private static int sendToAll(ConnectionManager connectionManager, Message message, TransportMode mode) {
+    private static DispatchResult sendToAll(ConnectionManager connectionManager, Message message, TransportMode mode) {
         if (mode == TransportMode.MULTICAST_UDP) {
-            // One multicast send reaches the group, so it counts as 1 however many peers are
-            // online.
-            return connectionManager.sendUdpMulticast(message) ? 1 : 0;
+            // One multicast send reaches the group, so it counts as 1 attempt however many peers
+            // are online.
+            return new DispatchResult(1, connectionManager.sendUdpMulticast(message) ? 1 : 0);
         }
         List<InetAddress> peers = onlinePeerAddresses(connectionManager);
         int sent = 0;
@@ -55,8 +78,9 @@
                 sent++;
             }
         }
-        // Example: three online peers over TCP with one failed send gives 2.
-        return sent;
+        // Example: three online peers over TCP with one failed send gives attempted 3,
+        // succeeded 2.
+        return new DispatchResult(peers.size(), sent);
     }
 
     private static boolean sendToOne(ConnectionManager connectionManager,
